The memory demo settings accept any value for the DDR and BRAM source and target addresses, the transfer length and the source file offset, including negative numbers. A negative value from a bad entry, an overflowing conversion or a damaged settings file is stored and handed on unchanged to the code that drives the transfer, where it can only lead to a wrong or failed memory operation. These settings should refuse negative values as soon as they are set, with a message naming the setting. Valid values, the stored settings format and the text settings should stay exactly as they are.

The class is a plain JAXB bean for the memory exerciser. It has six long settings: srcAddrDDR, srcAddrBRAM, tgtAddrDDR, tgtAddrBRAM, length and srcFileOffset. Each one has an annotated getter and a setter that does nothing but assign the field. The header comment says this outright: all values are plain fields with no checks, and any range rules belong to the code that reads them. So whatever arrives, from the view or from a settings file being unmarshalled, is stored as it is and returned as it is.

That is the weak spot. Every one of these six values counts bytes from zero. Four are memory addresses, one is a transfer length and one is an offset into the source file. None of them has a meaning below zero. A long can still hold a negative number, and nothing in the bean prevents one from being stored. The view controller calls setLength((int) length), and that cast can wrap a large length into a negative int, which is then widened back to a negative long. For example, a length of 3000000000 becomes -1294967296 after the cast. Today the bean stores that and getLength returns it. The same goes for a settings file edited by hand or written badly, where a <length>-5</length> element reaches setLength and is kept.

Because the bean is the single point that all of these values pass through, both when the view sets them and when JAXB reads a saved file back through the setters, it is the natural place to reject values that can never be right. If the check sits only in the caller, the file-loading path is left open. If it sits only on the loading path, the view's own wrap-around is left open. A check inside the setters covers both at once.

I will add one private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException with a message of the form "length must not be negative: -5". Each of the six numeric setters calls it before assigning. Then the field keeps its previous value when the new one is refused, so a failed set never leaves a half-updated bean. Passing the property name as a literal matching the XML element name keeps the message useful whether it comes from the view or from a file.

The helper must not change the XML format. With annotated public getters, JAXB builds its properties from the public getter and setter pairs. A private static method is neither a getter nor a setter, so it adds no element. Marshalling goes through the getters, which stay untouched, so a valid bean writes exactly the same document as before and existing saved files with sensible values load as before.

Zero stays allowed. A freshly constructed bean holds zero in every numeric field, and the view creates one with new SaturnMemoryDemoParameters() before reading values from it, so the default state has to stay valid. Address zero is a real address, and a length or offset of zero is at worst an empty transfer, which is for the reader of the settings to judge. The upper end is also left open: Long.MAX_VALUE is accepted. The bean does not know the size of DDR or BRAM on the board, and guessing a limit here would invent a rule this class has no basis for.

I considered clamping negative values to zero instead of throwing. That would hide exactly the errors I want to surface. A wrapped length silently turning into zero would give an empty transfer with no hint why. Refusing the value makes the mistake visible where it happens.

I also considered cross-field checks, such as srcFileOffset plus length staying within range, or source and target regions not overlapping. During unmarshalling the setters are called one element at a time, so a combined check inside a setter would see a half-loaded bean and reject valid files depending on element order. Those checks belong to whatever runs the transfer, once all settings are in place. The same reasoning keeps the string settings out of scope. dataPattern, checkVerify and the two file names have no numeric range, and the comment on getCheckVerify, which says the verify choice is kept as text, stays true.

The setter names and signatures stay the same, so every call from the view still compiles. setdataPattern and getdataPattern are not touched, and their pairing note stays accurate. What callers will notice is the new exception: a negative argument to any of the six numeric setters now throws IllegalArgumentException instead of being stored. For the view, this probably matters only in the wrap-around case above, where throwing is the point. For file loading, JAXB probably reports the setter's exception as an unmarshalling error rather than quietly loading the bad value, but how the loading code reacts to that still has to be checked.

The header comment becomes false once the checks exist, so it has to change. It will now say that the address, length and offset setters refuse negative values, while rules that involve several settings together are still left to the code that reads them. Each changed setter also gets a short Javadoc stating what it sets and that it throws IllegalArgumentException for a negative argument, so the contract is visible at the method.

Two concrete cases. setSrcAddrDDR(4096) stores 4096 today and still does, and getSrcAddrDDR returns 4096 either way. setSrcFileOffset(-1) stores -1 today, so getSrcFileOffset returns -1 and that offset is passed on. With the check, the call throws IllegalArgumentException with "srcFileOffset must not be negative: -1", and getSrcFileOffset still returns whatever it held before, zero on a fresh bean.

A test should cover each of the six numeric setters. Each should accept 0 and Long.MAX_VALUE and return them from the matching getter. Each should reject -1 with IllegalArgumentException whose message contains the property name. After a rejected set, the getter should still return the earlier value. A marshal and unmarshal round trip of a bean with ordinary values should produce equal getter results, and the marshalled document should contain no element beyond the ten it has today. An unmarshal of a document holding a negative length should fail rather than yield a bean with a negative length.

Finally, the helper is deliberately local and private. It is tied to this bean's byte-counting settings and its message format, not meant as a general utility. Keeping it here keeps the change to this one class and its one purpose.

@@ -2,8 +2,10 @@
  * Holds the memory exerciser's settings as a JAXB-bound bean: source and target addresses for DDR
  * and BRAM, transfer length, file offset, data pattern, verify choice and both file names. Each
  * getter carries @XmlElement, so every setting is written as its own child element and filled in
- * through the matching setter when read back. All values are plain fields with no checks, so any
- * range rules belong to the code that reads them.
+ * through the matching setter when read back. The address, length and offset setters refuse
+ * negative values, both when called directly and when a saved file is read back, because each of
+ * them counts bytes from zero. Rules that involve several settings together, and any upper limits,
+ * still belong to the code that reads them.
  */
 package devices.saturn.memorydemo;
 
@@ -57,8 +59,14 @@
         return srcAddrDDR;
     }
 
+    /**
+     * Sets the DDR address the transfer reads from.
+     *
+     * @throws IllegalArgumentException if the address is negative
+     */
     public void setSrcAddrDDR(long srcAddrDDR)
     {
+        requireNonNegative("srcAddrDDR", srcAddrDDR);
         this.srcAddrDDR = srcAddrDDR;
     }
 
@@ -68,8 +76,14 @@
         return srcAddrBRAM;
     }
 
+    /**
+     * Sets the BRAM address the transfer reads from.
+     *
+     * @throws IllegalArgumentException if the address is negative
+     */
     public void setSrcAddrBRAM(long srcAddrBRAM)
     {
+        requireNonNegative("srcAddrBRAM", srcAddrBRAM);
         this.srcAddrBRAM = srcAddrBRAM;
     }
 
@@ -79,8 +93,14 @@
         return tgtAddrDDR;
     }
 
+    /**
+     * Sets the DDR address the transfer writes to.
+     *
+     * @throws IllegalArgumentException if the address is negative
+     */
     public void setTgtAddrDDR(long tgtAddrDDR)
     {
+        requireNonNegative("tgtAddrDDR", tgtAddrDDR);
         this.tgtAddrDDR = tgtAddrDDR;
     }
 
@@ -90,8 +110,14 @@
         return tgtAddrBRAM;
     }
 
+    /**
+     * Sets the BRAM address the transfer writes to.
+     *
+     * @throws IllegalArgumentException if the address is negative
+     */
     public void setTgtAddrBRAM(long tgtAddrBRAM)
     {
+        requireNonNegative("tgtAddrBRAM", tgtAddrBRAM);
         this.tgtAddrBRAM = tgtAddrBRAM;
     }
 
@@ -101,8 +127,14 @@
         return length;
     }
 
+    /**
+     * Sets the number of bytes to transfer.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setLength(long length)
     {
+        requireNonNegative("length", length);
         this.length = length;
     }
 
@@ -112,8 +144,14 @@
         return srcFileOffset;
     }
 
+    /**
+     * Sets the byte offset in the source file where reading starts.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setSrcFileOffset(long srcFileOffset)
     {
+        requireNonNegative("srcFileOffset", srcFileOffset);
         this.srcFileOffset = srcFileOffset;
     }
 
@@ -143,6 +181,23 @@
     public void setCheckVerify(String checkVerify)
     {
         this.checkVerify = checkVerify;
+    }
+
+    /**
+     * Rejects a negative value for one of the address, length or offset settings. All of them
+     * count bytes from zero, so a negative value can only come from a bad entry, an overflowing
+     * conversion or a damaged settings file. Being private and static, this adds no XML element.
+     *
+     * @param name  the property name, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
 }
